Two raw UDP message events compare as equal when their senders share the same IPv6 link-local address and port but sit on different network interfaces. Those are different peers, so code that compares events or keeps them in a set can mistake one sender's message for another's. Such events should be unequal; comparison for all other source addresses should stay as it is.

The equals method hands sourceAddress to StructureUtils.scalarOrArrayEquals, which for a single object probably ends in that object's own equals. For an InetSocketAddress that means comparing the port and the InetAddress, and Inet6Address.equals looks only at the sixteen address bytes. The scope id, which says which interface a link-local address belongs to, is ignored. A link-local address is unique only on its own link, so the address bytes and port alone do not identify the sender this event is meant to carry.

Take two events with the same connection, data and discovery flag, one from fe80::1 port 4840 with scope id 2, the other from fe80::1 port 4840 with scope id 3. Today the source address comparison passes and the events can come out equal. With the scope id compared as well, 2 differs from 3 and equals returns false. Two events from 192.168.1.5 port 4840 give 0 on both sides of the new comparison, so the answer still rests on the existing field checks.

I keep the existing address comparison and follow it with one on the scope id, taken by a small private helper. Comparing the string forms of the addresses would be shorter, but those can include a host name, so equal addresses could start to differ for a reason unrelated to the sender. Changing StructureUtils would reach every other type that uses it, while the need here comes from this event holding a network sender. The helper reads the scope id only for link-local addresses, because a global IPv6 address means the same host whatever interface it is tied to.

Some addresses have no usable scope. A SocketAddress that is not an InetSocketAddress, an IPv4 address, an unresolved address whose getAddress returns null, and a null source address all yield 0, since instanceof is false for null. A link-local address built without a scope also yields 0, so it no longer equals the same address received with scope id 2. I considered treating 0 as matching anything, but then scope 2 and scope 3 would both equal the unscoped one while differing from each other, which breaks transitivity. Callers who build a link-local address by hand for comparison will notice this and need to give it the scope.

The hash code can stay as it is: equality only becomes narrower, so events that are still equal keep equal hashes, and two senders differing only by scope merely collide. The comment on equals does have to mention the extra comparison. A test should use Inet6Address.getByAddress with explicit scope ids to pin down that different scopes are unequal in both directions, that the same scope is equal, that a global address with differing scopes remains equal, and that IPv4 and unresolved addresses behave as before.

@@ -10,6 +10,9 @@
 import com.galbevo.ua.StructureUtils;
 import com.galbevo.ua.stack.builtintypes.ByteString;
 
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 
 public final class PubSubUdpRawMessageReceivedEvent implements PubSubEvent {
@@ -79,9 +82,24 @@
 	}
 
 	/**
+	 * The scope id of an IPv6 link-local address, or 0 for any other address. The same link-local
+	 * address can belong to different hosts on different interfaces, and Inet6Address.equals does
+	 * not look at the scope id.
+	 */
+	private static int scopeIdOf(SocketAddress socketAddress) {
+		if (socketAddress instanceof InetSocketAddress) {
+			InetAddress address = ((InetSocketAddress) socketAddress).getAddress();
+			if (address instanceof Inet6Address && address.isLinkLocalAddress()) {
+				return ((Inet6Address) address).getScopeId();
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Compares the four fields in declaration order with StructureUtils.scalarOrArrayEquals and
-	 * returns false at the first mismatch. The exact-class check needs no subclass handling
-	 * because the class is final.
+	 * returns false at the first mismatch. Link-local source addresses must also agree in their
+	 * scope id. The exact-class check needs no subclass handling because the class is final.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -105,6 +123,9 @@
 		}
 		if (!StructureUtils.scalarOrArrayEquals(sourceAddress,
 				other.sourceAddress)) {
+			return false;
+		}
+		if (scopeIdOf(sourceAddress) != scopeIdOf(other.sourceAddress)) {
 			return false;
 		}
 		if (!StructureUtils.scalarOrArrayEquals(fromDiscoverySocket,
